In ConstraintBlocks, only indices 0 to 12 are constraint blocks, yet applyConstraints accepts any index. Called on an instance with a helper index or an unknown one, it quietly pins the element to the parent's end and top. Likewise, invoke answers null for an index outside 0 to 22, as if that were a real result. Such a mix-up should fail at once with an IllegalStateException that names the index, and no anchors should be linked. It should also be plain in invoke which indices are constraint blocks. Results for indices 0 to 22 through invoke must stay as they are.

The class packs two families of bodies behind one index. The header comment says that indices 0 to 12 link anchors and that 13 to 22 are unrelated helpers, and that invoke sends only the first family to applyConstraints. The trouble is that applyConstraints does not hold up its side of that split. Its last branch is a default that links the scope's g anchor to the parent's end and its d anchor to the parent's top. The branch is meant for index 12, but it takes everything that has no case of its own.

The existing comment on that branch argues that invoke reaches it only with index 12. That is true of invoke, but applyConstraints is a public method, so invoke is not the only way in. A direct call on a helper instance lands there as well, and the Javadoc even states that the default serves index 12 and any other index without a case. The result is a layout that looks deliberate: an element sits in the top end corner, and nothing suggests that the wrong instance was used.

A concrete input shows it. Take an instance with index 14 and call applyConstraints with a valid scope. Today E0 joins scope.g to parent.e, F0 joins scope.d to parent.b, and the method returns normally. That is exactly what index 12 does, although 14 belongs to the helpers. With the new lines the same call throws IllegalStateException with the text "Index 14 is not a constraint block", and neither E0 nor F0 runs. Index 12 itself still links the same two anchors in the same order.

The invoke method has the same weakness in a milder form. Its default returns null for an index above 22 or below 0. An instance built with 23 and invoked with "x" gives null today, and the caller cannot tell that apart from a helper that answers null on purpose. Under the new lines it throws with "Index 23 has no body". Here too the mistake is in how the instance was built, so carrying on with a made-up answer only moves the failure further from its cause.

For applyConstraints I give index 12 an explicit case with its current body and let the default throw. The other route is a range check at the top of the method with the default left to serve 12. That stops today's mistake, but it leaves a trap: whoever widens the range for a new block and forgets its case gets the end and top pair again without a word. With a throwing default, a missing case is caught whatever the reason. Making the default do nothing is no better, because an element that is silently left unconstrained is as hard to trace as one that is pinned in the wrong corner.

I also consider rejecting bad indices in the constructor. It would catch 23, but it cannot help with 14, which is a perfectly good index for a helper and only wrong for applyConstraints. The check has to sit where the body is chosen, and once it is there a second one in the constructor adds little. IllegalStateException fits better than IllegalArgumentException, since the scope passed in may be fine and it is the instance's own index that does not suit the call.

In invoke, the constraint indices are thirteen cases that each repeat the same cast, the same call and the same return. Now that applyConstraints refuses everything outside that set, the two lists have to agree, and thirteen copies make that hard to check at a glance. I let the labels 0 to 12 share a single call, so the boundary between 12 and 13 stands out. The cast to q2.c_2 stays ahead of the call, so a wrong argument type still ends in ClassCastException, and unit is still what comes back.

Existing callers should notice nothing. BidButtonsLambda and BidCardStackComposable hand constants such as infoButton and ALIGN_TOP_END to a constrain call, which probably goes through invoke, and those constants should carry indices from 0 to 12. What still has to be checked is whether any other code calls applyConstraints directly on a helper, or builds an instance with an index of its own outside 0 to 22. Such code would now fail loudly, which is the aim, but I want to know about it beforehand.

Two comments become false and need to follow: the Javadoc sentence about the default branch, and the inline remark that an unknown index yields null; the header's closing sentence stays true but should also mention the new exception. The Javadoc of invoke also gains a line about the new exception.

A test should pin the boundary from both sides. Index 12 through applyConstraints links end and top, while 13 and -1 throw and leave the scope untouched. Through invoke, index 22 still hands back its argument, and 23 and -1 throw with the index in the message. It is also worth running each index from 0 to 12 through invoke with a scope and expecting the unit value, so that a label lost from the shared group shows up.

@@ -3,7 +3,8 @@
  * methods switch on it to choose the body to run. Indices 0 to 12 are constraint blocks. Each one
  * takes a constraint scope and, through applyConstraints, links some of the scope's anchors to the
  * matching anchors of its parent. Indices 13 to 22 are unrelated helpers that check, unwrap or
- * pass through their argument. invoke sends only indices 0 to 12 to applyConstraints.
+ * pass through their argument. invoke sends only indices 0 to 12 to applyConstraints, which
+ * rejects any other index with an IllegalStateException.
  */
 package app.bridge.ui;
 
@@ -54,8 +55,8 @@
     /**
      * Each branch checks the scope, takes the parent reference from scope.c, and then links
      * anchors. E0 joins scope.e or scope.g to the parent's c (start) or e (end) anchor. F0 joins
-     * scope.d or scope.f to the parent's b (top) or d (bottom) anchor. The default branch serves
-     * index 12 and any other index that has no case.
+     * scope.d or scope.f to the parent's b (top) or d (bottom) anchor. Only indices 0 to 12 are
+     * constraint blocks; any other index links nothing and fails with IllegalStateException.
      */
     public final void applyConstraints(q2.c_2 scope) {
         switch (selectedIndex) {
@@ -185,8 +186,8 @@
                     f9.e_2.F0(scope.f, parent.d);
                     return;
                 }
-            // End and top; invoke reaches this branch only with index 12.
-            default:
+            // End and top only.
+            case 12:
                 {
                     x9.b_2.s("$this$constrainAs", scope);
                     q2.d_2 parent = scope.c;
@@ -195,13 +196,19 @@
                     f9.e_2.F0(scope.d, parent.b);
                     return;
                 }
+            // A helper index or an unknown one: linking any anchors here would only hide the
+            // mix-up behind a layout that looks intended.
+            default:
+                throw new IllegalStateException(
+                        "Index " + selectedIndex + " is not a constraint block");
         }
     }
 
     /**
      * Casts the argument to the type the selected body expects, so a casting index given the wrong
      * argument type fails with ClassCastException. Constraint indices return Unit after applying;
-     * helper indices return their own result.
+     * helper indices return their own result. An index outside 0 to 22 has no body to run and
+     * fails with IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -209,41 +216,17 @@
         // Indices 0 to 12 all take the same path here and differ only inside applyConstraints.
         switch (selectedIndex) {
             case 0:
-                applyConstraints((q2.c_2) obj);
-                return unit;
             case 1:
-                applyConstraints((q2.c_2) obj);
-                return unit;
             case 2:
-                applyConstraints((q2.c_2) obj);
-                return unit;
             case 3:
-                applyConstraints((q2.c_2) obj);
-                return unit;
             case 4:
-                applyConstraints((q2.c_2) obj);
-                return unit;
             case 5:
-                applyConstraints((q2.c_2) obj);
-                return unit;
             case 6:
-                applyConstraints((q2.c_2) obj);
-                return unit;
             case 7:
-                applyConstraints((q2.c_2) obj);
-                return unit;
             case 8:
-                applyConstraints((q2.c_2) obj);
-                return unit;
             case 9:
-                applyConstraints((q2.c_2) obj);
-                return unit;
             case 10:
-                applyConstraints((q2.c_2) obj);
-                return unit;
             case 11:
-                applyConstraints((q2.c_2) obj);
-                return unit;
             case 12:
                 applyConstraints((q2.c_2) obj);
                 return unit;
@@ -301,8 +284,9 @@
                 // Identity, like case 17, but it returns directly.
                 return obj;
             default:
-                // Any index above 22 or below 0 yields null.
-                return null;
+                // Any index above 22 or below 0 is a mistake in how the instance was built; a null
+                // here would pass for a helper's real result.
+                throw new IllegalStateException("Index " + selectedIndex + " has no body");
         }
         return obj;
     }
